On Android versions before 13, a language choice is only partly applied. Picking the system option keeps just the first language from the device settings, so someone who lists a second language loses it inside the app. The resources are also not properly told that the language has changed, and text read through the application rather than the current screen can stay in the previous language. The system option should bring back the device's complete language list in its order, and every choice should reach both screen and application resources. Android 13 and later must behave as today.

The weak spot is `applyLanguageForOldVersions`, which `setLanguage` uses on everything below Android 13. It reduces the choice to one `Locale`, sets that as the process default, writes it into the configuration of the context's resources and calls `updateConfiguration`. The steps look reasonable one by one, but three of them lose something.

The first loss is in the system branch. It reads `ConfigurationCompat.getLocales(Resources.getSystem().configuration)`, which is an ordered list, and immediately takes `get(0)`. Since Android 7 a person can rank several languages, and the platform uses that ranking to find a language the app is translated into. Passing on only the first entry removes the ranking, so the option that should mean "follow the device" really means "follow the first device language".

Take a device on Android 10 set to pt-BR and then de-DE, with the code `"system"`. Today `locale` becomes pt-BR, `config.setLocale(locale)` turns the configuration into a list holding pt-BR alone, and de-DE is gone. If the app has no Portuguese strings, it can only fall back to its default strings, although German is among the languages the app offers. With the new lines the resolved list is pt-BR, de-DE, and both go into the configuration.

The second loss is how the configuration is changed. `context.resources.configuration` returns the object that the resources themselves hold, not a copy. The present code calls `setLocale` on that object and then hands the same object to `updateConfiguration`. The platform works out what changed by comparing the incoming configuration with the one it holds, and here they are the same object, so it finds no locale difference.

That matters more once a full list is passed. From Android 7 on, choosing the best match from several locales happens inside `updateConfiguration`, and only when a locale change is detected. If I merely replaced `setLocale` with `setLocales` on the live object, the list would be stored but the selection would probably never run, and pt-BR would still win. So the copy made by `Configuration(resources.configuration)` is a precondition for the first fix to have any effect.

The third loss is reach. Only `context.resources` is updated. The callers are mostly activities that pass themselves, and an activity's resources can be separate from the application's. Whether they share an underlying implementation depends on the platform version and on overrides, so today a string read through the application context may or may not follow the choice. I want that to be deterministic, so both sets of resources get the locales.

For the two targets I put `context.resources` and `context.applicationContext.resources` into a set. `Resources` compares by identity, so when the caller passes the application itself, as one of the tests does, the set collapses to one entry and the work is done once. Each target needs its own copy of its own configuration, because an activity in split screen has different screen dimensions from the application, and writing one configuration to both would leak those values across. That is why the copying sits in `updateLocales`, which takes a single `Resources`.

The call to `context.createConfigurationContext(config)` has no use here. It returns a new context and leaves the receiver alone, and the result is thrown away. Using that returned context properly would mean wrapping the base context in every activity, which reaches well beyond this helper. I drop the call and keep `updateConfiguration`, deprecated as it is, because the callers rely on the context they pass being updated in place.

An explicit choice stays a single language. For `"de"` the present code builds `Locale("de")`, and the new code builds a list with just that locale; the default locale is `de` in both cases. What differs is that the resources now notice the change and the application's resources receive it too. I did consider appending the device languages after the chosen one. If some offered language lived only in the default resource folder, though, the platform could skip it and select a device language instead, so an explicit choice could be overruled. One entry avoids that.

The process default still has to be one locale, and `locales.first()` gives the same value as before in both branches: pt-BR for the example device with the system option, `de` for German. Number and date formatting that relies on the default therefore does not shift. `first()` is safe because `resolveLocales` never returns an empty list; if the system configuration reports no locales, it falls back to `Locale.getDefault()`, the same last resort as the present elvis expression.

`LocaleList` and `Configuration.setLocales` exist only from API 24. I do not know the minimum version the app supports from this code, so I check for `Build.VERSION_CODES.N` and use `setLocale` with the first locale below it. A configuration on those versions holds one locale anyway, so nothing is lost there. I prefer this check to a compat setter on `ConfigurationCompat`, because such a setter depends on which version of the core library the build uses, while the platform calls are certain.

The final language selection belongs to the platform, and it matches the list against the locales packaged in the app. Libraries often bring translations of their own, so a Portuguese string from a library could make pt-BR count as available even if the app itself has none. Whether the build limits packaged locales still has to be checked, as does whether each offered language has its own resource folder. Neither is a reason to withhold the list, since this is how the platform treats any app that follows the device.

On Android 13 and later nothing moves: `setLanguage` still goes through `AppCompatDelegate.setApplicationLocales` there, and `applyLanguageForOldVersions` is not entered. The limitation that strings already on screen keep their old text also remains, because resources only affect later lookups. I state that in the description of `setLanguage`, along with the fact that the application's resources are touched, because a caller passing an activity might not expect it.

A test should run below API 33 with two device languages, choose `"de"`, and check that both the activity's and the application's configuration start with German. It should then choose the system option and check that both device languages are back and that the default locale is the first of them. It should compare the configuration list by content, not order, since the platform may move the best match to the front. A further case below API 24, if the app supports it, would pin the single-locale branch.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -13,7 +14,8 @@
 /**
  * Вспомогательный объект для управления языком приложения.
  * Использует AppCompatDelegate.setApplicationLocales() для Android 13+ (API 33)
- * и метод обратной совместимости для более старых версий.
+ * и метод обратной совместимости для более старых версий, который сам обновляет
+ * ресурсы переданного контекста и ресурсы приложения.
  */
 object LocaleHelper {
     
@@ -51,6 +53,9 @@
     /**
      * Устанавливает язык приложения.
      * Использует AppCompatDelegate.setApplicationLocales() для Android 13+ (API 33).
+     *
+     * До Android 13 меняет ресурсы переданного контекста и ресурсы приложения.
+     * Уже загруженные строки при этом не обновляются.
      */
     fun setLanguage(context: Context, languageCode: String) {
         // Сохраняем выбор
@@ -76,30 +81,62 @@
     /**
      * Применяет язык для Android до версии 13.
      * Для этих версий используется старый подход через Configuration.
+     *
+     * Системный вариант возвращает весь список языков устройства, а не только первый,
+     * чтобы платформа могла выбрать следующий язык, если перевода на первый нет.
      */
     private fun applyLanguageForOldVersions(context: Context, languageCode: String) {
-        val locale = if (languageCode == LANG_SYSTEM) {
-            // Используем системный язык устройства. The system resources hold it; the default
-            // locale may still hold an earlier choice.
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.getDefault()
-        } else {
+        val locales = resolveLocales(languageCode)
+        
+        // This changes the process-wide default locale, which number and date formatting also use.
+        // It holds a single locale, so the most preferred one is used.
+        Locale.setDefault(locales.first())
+        
+        // Обновляем ресурсы. The application may hold resources of its own, separate from those of
+        // an activity, and both serve strings. The set keeps one entry when they are the same.
+        setOf(context.resources, context.applicationContext.resources).forEach { resources ->
+            updateLocales(resources, locales)
+        }
+    }
+
+    /**
+     * Возвращает языки для применения в порядке предпочтения.
+     * Для системного варианта это весь список языков устройства, для остальных — один язык.
+     * Список никогда не бывает пустым.
+     */
+    private fun resolveLocales(languageCode: String): List<Locale> {
+        if (languageCode != LANG_SYSTEM) {
             // Only a language is set here, with no region or script; for example, "zh" stays plain
             // "zh".
-            Locale(languageCode)
+            return listOf(Locale(languageCode))
         }
-        
-        // This changes the process-wide default locale, which number and date formatting also use.
-        Locale.setDefault(locale)
-        val config = context.resources.configuration
-        config.setLocale(locale)
-        
-        // Обновляем контекст и ресурсы
+
+        // The system resources hold the device languages; the default locale may still hold an
+        // earlier choice, so it is only the last resort.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val locales = (0 until systemLocales.size()).mapNotNull { index -> systemLocales.get(index) }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /**
+     * Записывает языки в конфигурацию указанных ресурсов.
+     * Остальные параметры конфигурации (размер экрана, тема и т. д.) сохраняются.
+     */
+    private fun updateLocales(resources: Resources, locales: List<Locale>) {
+        // resources.configuration is the live object. Changing it directly would hide the new
+        // locales from updateConfiguration, which compares its argument with that same object.
+        val config = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform itself picks the best available language from the list.
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            // Before Android 7 a configuration holds a single locale.
+            config.setLocale(locales.first())
+        }
+
+        // Only strings loaded afterwards use the new language.
         @Suppress("DEPRECATION")
-        context.createConfigurationContext(config)
-        // This rewrites the configuration of this context's resources in place, so only strings
-        // loaded afterwards use the new language.
-        @Suppress("DEPRECATION")
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
